When an expired parking session is restarted and the payment fails with a recoverable transaction error, the user sees only the generic error message, even if the error code has a specific message saying that a payment reservation is needed. Extending a session can already show that message. Restarting should show it too, so users know what to do. Which errors count as non-recoverable must stay the same.

In the restart path, the reservation message is looked up only inside the `code.isUnrecoverableError()` check. A `transactionError` with an unrecoverable code therefore gets the reservation message when its code has one. The same kind of error with a recoverable code falls through to `restartError`, which always copies `result.error.message`. The comment above that return even records the asymmetry: the extend path may substitute the reservation message, while `restartError` keeps the original. A recoverable failure is the one the user can still act on, so the more specific text is lost where it is most useful.

I want to separate the two questions that the present block ties together: whether the error is non-recoverable, and which message it carries. I will start with a flag set to false and a message set to `result.error.message`, then let a `transactionError` with a non-null code update both. The two returns that follow use that one message. A smaller alternative is to repeat the lookup just before `restartError`, but that would need a second type check and a second null check on the code, and the two copies could drift apart. I also don't want to move the choice to callers, because they would have to unwrap the error and repeat the same rule.

Take a `transactionError` whose own message is "Payment failed" and whose code is recoverable but supplies "Reservation needed". Today the promise fails with a `restartError` whose `errorMessage` is "Payment failed"; afterwards it is still a `restartError`, but `errorMessage` is "Reservation needed". If the code is unrecoverable and supplies the same text, the result is a `nonRecoverableError` with "Reservation needed" both before and after.

The fallbacks matter. If the code supplies no reservation message, the elvis operator keeps `result.error.message`. If the code is null, or the error is not a `transactionError`, neither variable changes and the result is a `restartError` with the original message, as today. `code` and `isHandled` are still copied from the source error in both returns. One difference is that the lookup now runs for recoverable codes as well. It is probably a plain mapping from code to text, but it still has to be checked that it has no side effects, and which recoverable codes actually supply a message.

The comment at the top of the file says that each error carries the source's message, which is already inexact for substituted messages and would become more so, so I will correct it too. Tests should pin down a recoverable code with a reservation message, a recoverable code without one, a null code, an error of another type, and an unrecoverable code with and without a reservation message. Each case should assert both the resulting error type and `errorMessage`, so that neither the classification nor the text can shift unnoticed.

@@ -3,7 +3,9 @@
  * starter, and an expired one is restarted through the restart component. On success the promise
  * holds the resulting session paired with a ParkingFailure value that names the path taken. Errors
  * from either path become either a non-recoverable error or an error specific to that path, each
- * carrying the source's code, handled flag and message. A cancelled result stays cancelled, and
+ * carrying the source's code and handled flag. The message is the source's own, unless the code of
+ * a defined extend error or of a restart transaction error gives a reservation message, which then
+ * replaces it on either path. A cancelled result stays cancelled, and
  * any other status or result type becomes an unknown error. The work runs inside async, so the
  * caller gets the promise before it is settled.
  */
@@ -123,26 +125,31 @@
                             return@async success(Pair(result.value, ParkingFailure.restart))
                         }
                         Result.ResultType.ERROR -> {
-                            // Here only a transactionError whose code is unrecoverable becomes
-                            // non-recoverable and gets the MobilePay message when one exists.
+                            // The error starts as recoverable with its own message. Only a
+                            // transactionError with a non-null code can change either.
+                            var isNonRecoverableError = false
+                            var message: String? = result.error.message
+
                             if (result.error is PRPParkingStartError.transactionError) {
                                 result.error.code?.let { code ->
-                                    if (code.isUnrecoverableError()) {
-                                        val message = code.mobilePayReservationNeededErrorMessage() ?: result.error.message
-                                        return@async error(PRPParkingExtendOrRestartError.nonRecoverableError().apply {
-                                            this.isHandled     = result.error.isHandled
-                                            this.code          = result.error.code
-                                            this.errorMessage  = message
-                                        })
-                                    }
+                                    isNonRecoverableError = code.isUnrecoverableError()
+                                    // The reservation message, when the code gives one, is used
+                                    // for recoverable and unrecoverable codes alike.
+                                    message = code.mobilePayReservationNeededErrorMessage() ?: result.error.message
                                 }
                             }
-                            // The plain restartError keeps result.error.message unchanged, whereas
-                            // the extend path may substitute the MobilePay message.
+
+                            if (isNonRecoverableError) {
+                                return@async error(PRPParkingExtendOrRestartError.nonRecoverableError().apply {
+                                    this.isHandled     = result.error.isHandled
+                                    this.code          = result.error.code
+                                    this.errorMessage  = message
+                                })
+                            }
                             return@async error(PRPParkingExtendOrRestartError.restartError(result.error).apply {
                                 this.isHandled     = result.error.isHandled
                                 this.code          = result.error.code
-                                this.errorMessage  = result.error.message
+                                this.errorMessage  = message
                             })
                         }
                         Result.ResultType.CANCELLED -> {
